In the slider header mode, the range and selected tags get the wrong edge margins. The last generated range tag never gets the wide right margin. Among selected slider tags, the second one gets the wide left margin and the last one gets no right margin. Edge tags should get edge spacing, as they do in the other modes.

When onBindViewHolder serves a slider filter with a header, it handles adapter position 0 as the header. It then runs position-- so that position indexes sliderData or elements directly. The margin checks after that point still reason in adapter positions.

In the generated-range branch, the last-tag test is position == getItemCount() - 1. getItemCount() is 1 plus sliderData.size(), and the shifted position tops out at sliderData.size() - 1, so the test can never be true. With three range tags the count is 4 and position runs 0 to 2, but the test needs 3. Every range tag, the last included, gets setNormalMargin.

The elements branch has the same off-by-one. Its header-mode checks are position == 1 for the first tag and position == elements.size() for the last. In slider mode, elements holds only the selected tags, and getItemCount adds exactly that many rows after the header, so the shifted position runs from 0 to elements.size() - 1. With two selected tags, position 0 falls through to a normal margin, position 1 gets setFirstMargin, and nothing ever gets setLastMargin.

The fix is to compare against the shifted indices. The range branch tests position == sliderData.size() - 1. The element chain tests position == 0 for the first tag when there is a header. Once the index is shifted, both modes have their last tag at elements.size() - 1, so the two last-margin branches become one. The inSelectedSection branch stays first, because in that mode nothing is shifted and every tag keeps normal margins.

I considered undoing the shift, that is, passing position + 1 into the old checks. That would leave two coordinate systems in one method, and that mix is what caused the bug. I also leave the first generated range tag with its normal margin, because that is not wrong today. Header mode is only entered after setFilter with a Slider filter, and in that case the shift has already happened above, so hasHeader is a sound guide here.

After the change, three range tags give adapter rows 1 to 3, and the third gets setLastMargin. Two selected slider tags give the first one setFirstMargin and the second one setLastMargin. A test should pin down both cases. It should also check that a headerless list still uses firstMargin at 0 and last at elements.size() - 1.

@@ -236,7 +236,7 @@
                 GeneratedSliderData item = sliderData.get(position);
                 FilterTagViewHolder holder = (FilterTagViewHolder) vHolder;
 
-                if (position == getItemCount() - 1)
+                if (position == sliderData.size() - 1)
                     holder.setLastMargin();
                 else
                     holder.setNormalMargin();
@@ -321,12 +321,12 @@
         }
 
         // Margin choice: the first tag gets a wide left margin and the last a wide right margin,
-        // and all others get normal margins; in header mode the first tag is checked at position
-        // 1.
+        // and all others get normal margins; in header mode position was already shifted past the
+        // header above, so the first tag is at 0 and the last at elements.size() - 1 in both modes.
         if(inSelectedSection) {
             holder.setNormalMargin();
         }
-        else if (hasHeader && position==1){
+        else if (hasHeader && position==0){
             holder.setFirstMargin();
         }
         else  if (!hasHeader && position==0){
@@ -335,10 +335,7 @@
             else
                 holder.setMergedFirstMargin();
         }
-        else if(hasHeader && position == elements.size()){
-            holder.setLastMargin();
-        }
-        else if(!hasHeader && position == elements.size()-1){
+        else if(position == elements.size()-1){
             holder.setLastMargin();
         }
         else {
